Cache-Control directives are matched case-sensitively, and max-age values are read literally. As a result, "No-Store" responses get cached, "MAX-AGE=60" or a quoted max-age="60" is treated as immediately stale, and very large or negative max-age values produce nonsensical expiry times. Directive handling should tolerate these forms.

In parseCacheHeaders the Cache-Control value is split on commas and each token is only trimmed. It is then compared with equals("no-store"), equals("no-cache") and startsWith("max-age="). Directive names are case-insensitive in HTTP, but a server sending "No-Store" gets no match, so the response is cached. The worst outcome is an entry that should never have existed. A server sending "MAX-AGE=60" still sets hasCacheControl, but maxAge stays 0, so ttl becomes now and a minute of freshness is lost. The quoted form max-age="60" fails in Long.parseLong, which also leaves maxAge at 0.

The value itself is also taken on trust. "max-age=-60" gives ttl = now - 60000. A value that parses as a long but is near the top of the range overflows in maxAge * 1000. For max-age=10000000000000000 the product wraps to a negative number, and ttl ends up far below zero instead of far in the future.

I fix this where the token is read rather than adding more equals variants. Lowercasing each token with Locale.US makes every comparison case-insensitive at once; Locale is already imported. For the max-age value I strip surrounding whitespace and one pair of double quotes before parsing, and clamp negative results to 0 with Math.max. Since maxAge is never negative once clamped, "max-age=-60" gives ttl = now, the same as no-cache. Overflow has to be handled in the ttl arithmetic. If maxAge exceeds (Long.MAX_VALUE - now) / 1000, ttl becomes Long.MAX_VALUE. Otherwise now + maxAge * 1000 is computed as before, and that sum cannot exceed Long.MAX_VALUE. An unparseable value still leaves maxAge unchanged, so the existing comment about malformed values stays true, and no-cache still suppresses a later max-age.

Tests should pin down the following. "No-Store" returns null. "MAX-AGE=60" and max-age="60" both give now + 60000. "max-age=-5" gives now. "max-age=10000000000000000" gives Long.MAX_VALUE. "no-cache, max-age=60" still gives now. Plain "max-age=60" keeps its current result.

@@ -47,7 +47,8 @@
             String[] tokens = headerValue.split(",");
             boolean noCache = false;
             for (int i = 0; i < tokens.length; i++) {
-                String token = tokens[i].trim();
+                // Directive names are case-insensitive, so "No-Store" or "MAX-AGE=60" match too.
+                String token = tokens[i].trim().toLowerCase(Locale.US);
                 if (token.equals("no-store")) {
                     // no-store forbids caching, so null is returned before any other header is
                     // read.
@@ -57,10 +58,15 @@
                     // A later max-age token is ignored, but a later no-store token is still seen.
                     noCache = true;
                 } else if (token.startsWith("max-age=") && !noCache) {
+                    String value = token.substring(8).trim();
+                    // The quoted form max-age="60" is accepted as well.
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
                     try {
                         // A malformed value leaves maxAge as it was, which is 0 unless an earlier
-                        // max-age token set it.
-                        maxAge = Long.parseLong(token.substring(8));
+                        // max-age token set it. A negative value counts as 0.
+                        maxAge = Math.max(0, Long.parseLong(value));
                     } catch (Exception e) {
                     }
                 }
@@ -90,7 +96,9 @@
         // example, max-age=60 gives now + 60000 ms. For Expires, Date 10:00:00 and Expires
         // 10:05:00 give now + 300000, so the server's interval is applied to the local clock.
         if (hasCacheControl) {
-            ttl = now + maxAge * 1000;
+            // A max-age too large to express in milliseconds is capped instead of wrapping into a
+            // negative expiry time.
+            ttl = maxAge > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + maxAge * 1000;
         } else if (serverDate > 0 && serverExpires >= serverDate) {
             ttl = now + (serverExpires - serverDate);
         } else if (lastModified > 0){
